Looking up a page by a partial reference can return the wrong page. The lookup only checks that the page's address ends with the reference text, so "index.html" also matches "/site/myindex.html", and "site/index.html" also matches "/website/index.html". Whichever page comes first in the group wins, so a build request can quietly build a different page than the one asked for. A reference that cleans up to nothing matches every page and returns the first one. A partial reference should only match whole trailing path segments, and an empty reference should find no page.

`findPageByPartialRef` cleans the reference with `accessutils.cleanUp`, then walks `m_pages` in order. It returns the first page whose `getAbsoluteUri().getPath()` satisfies `endsWith(r)`. That is a plain character-suffix test and ignores where the suffix starts. The method exists so a user can name a page by the tail of its address. The script handler calls it when an exact name lookup through `findPageByName` fails, and again with a page location that "may be partial and still be found". In both cases the intent is clearly "the page at this path". A suffix that happens to end in the same characters is not that page.

Two examples show the failure. Take a group whose pages have the paths "/site/myindex.html" and then "/site/index.html", and the reference "index.html". Today the first page passes the test, because "/site/myindex.html" ends with "index.html", and it is returned. The page the user meant is never reached. Now take the single page "/website/index.html" and the reference "site/index.html". Today that page is returned, even though no page lives in a "site" directory. The caller builds whatever comes back, so the wrong page gets built without any message.

There is a second weakness in the same test. Every string ends with the empty string. If the cleaned reference is empty, the loop returns the first page of the group whenever it has any pages. A blank or degenerate page reference therefore resolves to an arbitrary page instead of to nothing. The callers already treat null as "not found", so returning null is what they expect for a reference that names nothing.

The fix is to keep the suffix test but also demand that the match begins on a path segment boundary. The match counts when one of three things holds: the reference is the whole path, the reference itself begins with '/', or the character in the path just before the matched suffix is '/'. With that rule, "index.html" still finds "/site/index.html" and "site/index.html" still finds "/a/site/index.html". The two false matches above are rejected. I put this test in a small private static helper, `endsWithSegments`. It needs no state of the group, and the lookup loop stays as short as it is now.

I considered another approach: split both the path and the reference on '/' and compare segment arrays from the end. It gives the same answers. But it needs more code and has its own edge cases with leading and trailing slashes, and the boundary check on one character is enough. I also considered ranking several matches, for example preferring the shortest path. The method is documented as returning the first matching page, and the order of `m_pages` follows the order of the script. Changing that rule is a different decision, so when several pages match on a boundary the first still wins.

On the edge cases, a reference that already starts with '/' is accepted as soon as the suffix matches. The slash in the reference is the boundary, so "/index.html" matches "/site/index.html" as before. A reference equal to the full path matches through the zero-start case. A reference longer than the path fails `endsWith` and is rejected before any index is computed, so `path.charAt(start - 1)` is only reached when start is at least 1. The helper also returns false when the path is null. `URI.getPath()` can return null for an opaque URI, and in that case the old loop would have thrown. A page without a hierarchical address simply cannot be found by partial reference.

The empty-reference case is handled before the loop. If the cleaned reference is null or has length zero, the method returns null at once. I check for null as well because I cannot be sure what `cleanUp` returns for degenerate input. The check is cheap and keeps the helper's precondition, a non-empty reference, true. With that precondition, `ref.charAt(0)` in the helper is always safe.

Nothing else has to change. `findPageByName` already compares exactly. `buildForced` receives the pages the caller selected and does not look anything up by reference. The callers keep their signatures and still get a `unitPage` or null. The only difference they notice is that some references which used to return a wrong page, or the first page, now return the right page or null. That matches how the script handler already reacts to null from the name lookup, so the fallback chain stays intact.

The javadoc of `findPageByPartialRef` currently says only that it finds the first page whose address ends with the cleaned reference. That would become incomplete, so I extend it with the segment rule, the "index.html" versus "myindex.html" example and the empty-reference rule. The helper gets its own short comment in the file's usual framed style, stating what counts as a boundary.

There is one behavioural consequence to be honest about. A user who relied on matching part of a file name, for example writing "ex.html" to reach "index.html", no longer gets a page. I consider that correct, because a partial reference is about the path and not about substrings of names. The method name and its documented example "site/index.html" already point that way.

A test should pin down several cases. With pages "/site/myindex.html" and "/site/index.html", the reference "index.html" returns the second page. With the single page "/website/index.html", the reference "site/index.html" returns null. The reference "/index.html" still finds "/site/index.html". A reference equal to a page's full path returns that page. An empty reference returns null even though the group has pages. Where two pages both match on a boundary, such as "/a/index.html" and "/b/index.html" with "index.html", the first page in script order is returned.

@@ -92,7 +92,10 @@
     }
     //-------------------------------------------------------------------------------------------------//
     /**
-    * Find the first page whose address ends with the (cleaned) reference
+    * Find the first page whose address ends with the (cleaned) reference.<br>
+    * The reference must match whole path segments: "index.html" finds "/site/index.html"
+    * but not "/site/myindex.html", and "site/index.html" does not find "/website/index.html".
+    * An empty reference finds no page.
     * @param ref - the reference, e.g. "site/index.html"
     * @return the page, or null
     */
@@ -100,9 +103,10 @@
     public unitPage findPageByPartialRef(String ref)
     {
         String r = accessutils.cleanUp(ref);
+        if (r == null || r.length() == 0) { return null; }
         for (int ix = 0; ix < m_pages.size(); ix++) {
             unitPage p = (unitPage)m_pages.elementAt(ix);
-            if (p.getAbsoluteUri().getPath().endsWith(r)) { return p; }
+            if (endsWithSegments(p.getAbsoluteUri().getPath(), r)) { return p; }
         }
         return null;
     }
@@ -135,4 +139,20 @@
         }
         return built;
     }
+    //-------------------------------------------------------------------------------------------------//
+    /**
+    * Tell if a path ends with a reference on a path segment boundary
+    * @param path - the path of a page address (can be null)
+    * @param ref - the cleaned reference, not empty
+    * @return true if path ends with ref and ref is the whole path, starts with '/',
+    * or follows a '/' in path
+    */
+    //-------------------------------------------------------------------------------------------------//
+    private static boolean endsWithSegments(String path, String ref)
+    {
+        if (path == null || !path.endsWith(ref)) { return false; }
+        int start = path.length() - ref.length();
+        if (start == 0 || ref.charAt(0) == '/') { return true; }
+        return path.charAt(start - 1) == '/';
+    }
 }
